The city list always opens with its first row highlighted, and only a tap can move the highlight. A screen that already knows the user's city therefore shows the wrong row as chosen. Callers should be able to highlight a city themselves, by whatever criterion they have, without triggering the click callback, and learn whether a match was found; with no match the highlight stays put.

Moving the highlight should redraw only the two rows concerned. It should also be right when the list is combined with other adapters. A tap on a row that currently has no position should be ignored entirely.

The selected index is a private field that starts at 0, and the only code that writes it is the click listener in `bind`. A screen that restores a saved city has no way in: if the saved city sits at index 3, the list still opens with index 0 in the selected colours. Simulating a click would also run `onItemClick`, which probably starts whatever the screen does when a user picks a city. That is wrong for restoring state.

The click path has its own weaknesses, and I don't want a second entry point to copy them. It stores `absoluteAdapterPosition` unchecked and then calls `notifyDataSetChanged`. That call marks every attached row invalid until the next layout, and a holder in that state reports `NO_POSITION`, which is -1. If a second tap lands before that layout, `selectedPosition` becomes -1, no row equals it, and the highlight vanishes although the city still goes to the callback.

The absolute position is also the wrong number for this comparison. `onBindViewHolder` compares `selectedPosition` with an index into `cities`. Inside a `ConcatAdapter` with one header row before the cities, tapping the city at index 2 gives an absolute position of 3, so the city at index 3 lights up, or none if the list ends there. `bindingAdapterPosition` gives 2, which matches. With this adapter alone on the `RecyclerView` the two values are equal, so ordinary screens notice nothing.

For the new entry point I take a predicate rather than a `CoachCity`. Looking up an object would rest on how `CoachCity` defines equality, which still has to be checked, and a city saved earlier may differ in some field from a freshly loaded one. With a predicate the caller picks the field that identifies a city. A constructor argument for the initial index would also fit, but it only helps when the saved city is known before the adapter is built, and it makes the caller compute an index. The constructor stays as it is, so code that passes a context, an empty list and a trailing lambda keeps compiling.

Both ways of selecting go through one private function that returns early if the row is already selected, and otherwise stores the new index and notifies the old and the new row. With five cities and index 0 selected, tapping index 2 today rebinds every visible row, setting its text and a fresh listener again. Under the new lines only rows 0 and 2 are notified. Tapping the selected row again notifies nothing but still calls `onItemClick`, as it does now.

A plain `notifyItemChanged` would normally make the default item animator cross-fade the row, which the present full refresh does not do. I therefore send a payload, which lets the same holder be reused, and the payload overload of `onBindViewHolder` only restyles it. Anything else, including an empty payload list, goes to `super`, which calls the two-argument version, so a first bind still sets name, listener and colours. The styling branches move into a helper that both paths share, and each branch still sets both properties, so recycled holders stay correct.

Edge cases are few. An empty list makes the search give -1, so the call returns false and touches nothing. If several cities match, the first wins. A tap with `NO_POSITION` now returns before the callback as well. That drops a call made today, but passing on a city that the list cannot highlight would leave screen and list disagreeing. The two comments describing the full refresh have to change too.

A test should pin down that selecting the city at index 3 returns true, notifies only 0 and 3 and never runs the callback, and that a predicate matching nothing returns false and leaves row 0 highlighted. Another should tap a row behind a header in a `ConcatAdapter` and check that this very row takes the selected style.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed list of coach cities and highlights one selected row. The adapter holds the
- * selected index, and onBindViewHolder styles each row by comparing it with that index. A row
- * click updates the index, rebinds every row and then passes the city to the caller.
+ * selected index, and each row is styled by comparing its position with that index. A row click
+ * moves the index, restyles the two rows concerned and then passes the city to the caller. The
+ * caller can also move the selection itself with selectFirst.
  */
 package com.sellenix.stickyball.adapter
 
@@ -21,7 +22,32 @@
     private val onItemClick: (CoachCity) -> Unit,
 ) : RecyclerView.Adapter<CityAdapter.CityViewHolder>() {
 
+    private companion object {
+        /** Marks a change that concerns only the selected state of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var selectedPosition: Int = 0 // 默认选择第一个
+
+    /**
+     * Highlights the first city that [matches] accepts, without calling onItemClick. Returns
+     * false and keeps the current selection when there is no such city.
+     */
+    fun selectFirst(matches: (CoachCity) -> Boolean): Boolean {
+        val position = cities.indexOfFirst(matches)
+        if (position < 0) return false
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        // 只刷新选中状态发生变化的两项
+        notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -29,12 +55,24 @@
         return CityViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
+        holder.bind(cities[position])
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Both branches set the background and the text color, because a recycled holder keeps the
      * styling of the row it last showed.
      */
-    override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
-        holder.bind(cities[position])
+    private fun bindSelection(holder: CityViewHolder, position: Int) {
         if (position == selectedPosition) {
             holder.tvCityName.setBackgroundResource(R.drawable.shape_r10_482dfa)
             holder.tvCityName.setTextColor(ContextCompat.getColor(context, R.color.text_white))
@@ -47,8 +85,7 @@
     override fun getItemCount(): Int = cities.size
 
     /**
-     * Inner so that the click handler can write selectedPosition and call notifyDataSetChanged on
-     * the adapter.
+     * Inner so that the click handler can move the selection of the adapter.
      */
     inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCityName: TextView = itemView.findViewById(R.id.tvCityName)
@@ -57,9 +94,9 @@
             tvCityName.text = city.name
 
             itemView.setOnClickListener {
-                // 更新选中项
-                selectedPosition = absoluteAdapterPosition
-                notifyDataSetChanged() // 刷新所有项以更新选中状态
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                moveSelection(position) // 更新选中项
                 onItemClick(city) // 回调选中的城市
             }
         }
